A lorry recomputes its body tint three times on every light update, even when the style gives several body layers the same colour. Do the matrix work only for colours that differ, so that light changes cost less with many lorries in the street. The lorries must look exactly as they do now.

On each light update, doUpdateLight looks up color1, color2 and color3 in turn. For every layer it finds, it fills colorTransform from the style's RGB, multiplies it by light and hands it to the layer. It never checks whether the buffer already holds that product. When two neighbouring layers share an RGB, the second setFromRgb and multiply produce the numbers that are already there. Light updates probably come often while cars move or the daylight shifts, so this is repeated work on a path worth keeping lean.

I want to remember, for the length of one call, which RGB the buffer was built from, and rebuild only when the next layer asks for another. With all three colours at 0xf2e8cd, the present code does three fills and three multiplies; the new code does one of each and still sets the transform on all three layers. With 0xf2e8cd, 0xffb4bf, 0xffb4bf it goes from three builds to two. If color1 and color3 match but color2 differs, there are still three builds, because a single buffer only remembers the last colour. A second buffer could cover that case, but it adds state for a rarer gain. Keeping the finished matrices between calls would be riskier, since light is itself an input and I would need to know when its contents change.

A layer may be missing, so the remembered value has to follow what was really built, not what the previous layer would have used. It starts at -1, which no 24-bit RGB equals, so the first layer found always builds. If color1 is absent, color2 builds its own matrix; if color2 is absent, color3 is compared with color1, which is what the buffer then holds. The style is still read only inside the null checks, as today. The comment saying the buffer is rebuilt before each set stops being true and needs rewording.

The one assumption is that setColorTransform leaves the array it receives unaltered; that is probably so, but it should be checked. A test should compare the transforms on all three layers with a separately computed colour times light, for styles with all colours equal, with only the last two equal, and with all different. It should also repeat the update after light changes, to pin down that nothing carries over from one call to the next.

@@ -209,25 +209,34 @@
 		super.doUpdateLight();
 		DisplayObjectContainer c = getContainer();
 		DisplayObject mc;
+		// The style RGB that colorTransform was last built from in this call, -1 before any build.
+		int builtRgb = -1;
 		mc = c.getChildByNameOrNull("color1");
 		if (mc != null) {
-			// colorTransform is one buffer reused for all three layers. It is rebuilt from the
-			// style's RGB and multiplied by light just before each set. This needs myStyle to be
-			// set first, through randomise or setDecorationAndStyle.
-			ColorMatrix.setFromRgb(colorTransform, myStyle.color1);
+			// colorTransform is one buffer reused for all three layers. It is built from the
+			// style's RGB and multiplied by light, and rebuilt only when the next layer has
+			// another RGB. This needs myStyle to be set first, through randomise or
+			// setDecorationAndStyle.
+			builtRgb = myStyle.color1;
+			ColorMatrix.setFromRgb(colorTransform, builtRgb);
 			ColorMatrix.multiply(colorTransform, light);
 			mc.setColorTransform(colorTransform);
 		}
 		mc = c.getChildByNameOrNull("color2");
 		if (mc != null) {
-			ColorMatrix.setFromRgb(colorTransform, myStyle.color2);
-			ColorMatrix.multiply(colorTransform, light);
+			if (builtRgb != myStyle.color2) {
+				builtRgb = myStyle.color2;
+				ColorMatrix.setFromRgb(colorTransform, builtRgb);
+				ColorMatrix.multiply(colorTransform, light);
+			}
 			mc.setColorTransform(colorTransform);
 		}
 		mc = c.getChildByNameOrNull("color3");
 		if (mc != null) {
-			ColorMatrix.setFromRgb(colorTransform, myStyle.color3);
-			ColorMatrix.multiply(colorTransform, light);
+			if (builtRgb != myStyle.color3) {
+				ColorMatrix.setFromRgb(colorTransform, myStyle.color3);
+				ColorMatrix.multiply(colorTransform, light);
+			}
 			mc.setColorTransform(colorTransform);
 		}
 		updateDecorationLight();
